User-written text is handled correctly only when it is plain ASCII. Hash tags such as "#café" come back truncated, "#旅行" is missed entirely, and tags typed with a full-width hash sign are ignored. Blank characters from non-Latin keyboards, such as the full-width space, survive trimming: they fill in an empty nickname or signature, appear as empty profile tags, and turn a typed gift count into 1. Shortened notification text can end in half an emoji. Text in any script should be treated properly in all these places, while ASCII-only input keeps giving exactly today's results.

The methods that read text typed by people share one assumption, that a character is an ASCII character or at least a single Java char. It shows in three forms: the hash tag pattern, the calls to String.trim, and the notification cut at index 21. Each is a small defect alone, but they have the same cause, so I want to treat them together and leave one rule for each concern.

Tags come first. Both parseHashTags and extractTopicTags compile "#([A-Za-z0-9_]+)" and collect group 1. For "Lunch #café ＃旅行" the present result is a single tag, "caf": the match stops at the accented letter, and the second tag is lost because its hash sign is the full-width one. A truncated tag is arguably worse than a missing one, since it looks valid and points to a different topic. With the wider pattern the same input gives "café" and "旅行", in that order.

The obvious shortcut is to swap the class for \w with the Unicode flag. I prefer to spell the categories out, because the flag accepts more than I want and the choice matters at the edges. Letters and decimal digits of any script plus underscore can start a tag; non-spacing and spacing marks may follow. Among ASCII characters those categories reduce to exactly the letters, digits and underscore accepted today, so ASCII-only content keeps its tags.

Marks need care because of keycap emoji. The hash keycap is a plain "#" followed by a variation selector and an enclosing mark, and the selector is itself a non-spacing mark. If marks could open a tag, that emoji would yield an invisible one. Requiring a letter, digit or underscore first prevents it. Excluding the selectors U+FE00 to U+FE0F from the continuation also means that "#" followed by the keycap for 1 still gives "1", as it does now.

Some scripts also use a zero-width joiner or non-joiner inside words, Persian being the usual example. I allow one between two runs of tag characters, but never at the end, so an invisible trailing character does not become part of the tag. Two tags written back to back, like "#travel#fun", still split into two, and the same holds for "#旅行#好玩". Some communities use a closing hash sign, but reading it that way would change existing results, so I leave it alone.

There is no reason to widen the pattern twice. The two extraction methods do the same work, one as a public instance method and one as a private static one, so the public one can call the private one and keep its signature. Null and empty content still give an empty array through the check in extractTopicTags. Holding the compiled pattern in a constant keeps its definition in one spot. The header comment currently says the class has no fields, that no method calls another, and that these two must be changed separately; all three become false, so it has to be rewritten.

Next is trimming. String.trim removes only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 both stay. In parseGiftCount, "12" with a full-width space on each side is not empty after trim, Integer.parseInt throws, and the catch returns 1. A person who typed twelve gets one, with no hint that anything went wrong. With a wider trim the same input gives 12. Unparsable text and out-of-range numbers still fall back to 1, and "0" or "-3" are still returned as parsed.

The same gap affects profiles. With no avatar, a nickname holding only a full-width space, no signature and zero tags, calculateProfileCompletion gives 20 today, although nothing visible has been filled in; it should give 0. In joinProfileTags such a tag passes the blank check, gets appended, and uses one of the five slots. After the change it is skipped, and real tags lose their wide spaces at the edges. The lower score for a blank-only nickname or signature is something a caller can notice, and the task asks for it.

I could use String.strip, but it needs Java 11, it keeps the no-break space because Character.isWhitespace excludes it, and I do not know which runtime this class targets. A small private helper is safer. It drops everything trim drops, then anything Character reports as whitespace or a space character, plus the zero-width space and the byte order mark, which show nothing. Keeping the "up to U+0020" test makes it a strict superset of trim, with no difference for ASCII. Returning "" for null also lets the callers drop their separate null checks.

The notification text is the third form. It is cut with substring(0, 21), which counts chars. Take twenty letters "a", then a grinning face, then " hi": the length is 25, so the cut keeps the letters and only the first half of the emoji's surrogate pair, followed by "...". That half is not a valid character and will probably be drawn as a replacement box. The new result is the twenty letters and "...". Text of 21 chars or fewer is still returned whole, apart from the wider trimming.

Avoiding a split pair is not quite enough. A family emoji is several emoji linked by joiners; after eighteen letters, today's cut keeps the first person and a dangling joiner. An accent written as a separate mark can be lost, and a flag made of two indicators can be halved. So I walk the text one visible symbol at a time, taking in marks, skin tones, tag characters, joined parts and flag pairs, and stop at the last end that is still within 21. Java's BreakIterator does something similar, but its handling of joined emoji depends on the runtime version, and I want the same result everywhere.

I keep the limit at 21 chars rather than 21 visible symbols. Counting symbols would make some notifications longer than they are now, which nobody asked for. One degenerate case remains: a first symbol longer than the whole limit, such as a letter carrying dozens of marks. Returning only "..." would be useless there, so the cut falls back to the limit and steps back by one only if it would split a surrogate pair. The walk can safely read at each position because it is used only when the text is longer than the limit.

Tests should pin tags with accents in composed and decomposed form, Chinese tags, the full-width hash sign, both keycap cases and a trailing joiner. For the public score, a nickname of only U+3000 should add nothing, while a name with U+3000 around it still adds 20. The gift count, joined tags and notification text sit behind private methods, so they need either reflection or a test through whatever ends up using them. In every group I would also keep plain ASCII inputs, including a notification of exactly 21 characters and one of 22, to show that their results do not move.

@@ -1,10 +1,10 @@
 /*
  * Works out display values for likes, gifts, links, tags, durations, profile completeness and
- * online status. The class has no fields, and no method calls another; isMemberExpired,
- * getOnlineStatusText and getAgeFromBirthday also read the current clock or calendar. Some methods
- * duplicate others under different names, such as computeLikeCountAfterToggle and
- * updatePraiseCount, or parseHashTags and extractTopicTags, so each copy must be changed on its
- * own.
+ * online status. The class keeps no state, only constants; isMemberExpired, getOnlineStatusText
+ * and getAgeFromBirthday also read the current clock or calendar. Text typed by users may be in any
+ * script: hash tags go through extractTopicTags, blank edges through trimText and shortening
+ * through findCutIndex. computeLikeCountAfterToggle and updatePraiseCount still duplicate each
+ * other, so each copy must be changed on its own.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -18,6 +18,26 @@
 public class TravelManager {
 
         /**
+         * A tag starts with a letter, digit or underscore of any script. Marks may only follow, and
+         * variation selectors never count, so keycap emoji add nothing to a tag.
+         */
+        private static final String TAG_START = "[\\p{L}\\p{Nd}_]";
+        private static final String TAG_PART =
+                "[\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}_&&[^\\uFE00-\\uFE0F]]";
+
+        /**
+         * '#' or the full-width U+FF03, then the tag; zero-width joiners and non-joiners are
+         * accepted inside a tag but not at its end.
+         */
+        private static final Pattern HASH_TAG_PATTERN = Pattern.compile(
+                "[#\\uFF03](" + TAG_START + TAG_PART + "*(?:[\\u200C\\u200D]" + TAG_PART + "+)*)");
+
+        private static final int NOTIFICATION_MAX_LENGTH = 21;
+        private static final int ZERO_WIDTH_SPACE = 0x200B;
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
+        private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+        /**
          * A negative price counts as 0 and a count below 1 counts as 1; the long cast before
          * multiplying avoids int overflow.
          */
@@ -34,20 +54,11 @@
         }
 
         /**
-         * Regex capture of each ASCII word after '#', in order and with duplicates.
+         * Each word after '#' or its full-width form, in any script, in order and with duplicates:
+         * "#café #a_1" gives "café" and "a_1".
          */
         public String[] parseHashTags(String content) {
-            if (content == null || content.isEmpty()) return new String[0];
-
-            List<String> tags = new ArrayList<>();
-            Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-            Matcher matcher = pattern.matcher(content);
-
-            while (matcher.find()) {
-                tags.add(matcher.group(1));
-            }
-
-            return tags.toArray(new String[0]);
+            return extractTopicTags(content);
         }
 
         /**
@@ -92,13 +103,15 @@
         }
 
         /**
-         * Null, blank or unparsable input, including numbers beyond int range, falls back to 1; "
-         * 12 " gives 12, and "0" or "-3" are returned as parsed.
+         * Null, blank or unparsable input, including numbers beyond int range, falls back to 1.
+         * Blank edges are dropped, full-width spaces included, so " 12 " gives 12; "0" or "-3" are
+         * returned as parsed.
          */
         private static int parseGiftCount(String input) {
-            if (input == null || input.trim().isEmpty()) return 1;
+            String trimmed = trimText(input);
+            if (trimmed.isEmpty()) return 1;
             try {
-                return Integer.parseInt(input.trim());
+                return Integer.parseInt(trimmed);
             } catch (NumberFormatException exception) {
                 return 1;
             }
@@ -106,13 +119,14 @@
 
         /**
          * Weights are 30 for the avatar, 20 each for nickname and signature, and 5 per tag up to
-         * six, capped at 100: everything filled with eight tags gives 100.
+         * six, capped at 100: everything filled with eight tags gives 100. A nickname or signature
+         * that shows nothing, such as a lone full-width space, counts as empty.
          */
         public int calculateProfileCompletion(String avatarUrl, String nickname, String signature, int tagCount) {
             int progress = 0;
             if (avatarUrl != null && !avatarUrl.isEmpty()) progress += 30;
-            if (nickname != null && !nickname.trim().isEmpty()) progress += 20;
-            if (signature != null && !signature.trim().isEmpty()) progress += 20;
+            if (!trimText(nickname).isEmpty()) progress += 20;
+            if (!trimText(signature).isEmpty()) progress += 20;
             progress += Math.min(tagCount, 6) * 5;
             return Math.min(progress, 100);
         }
@@ -153,13 +167,14 @@
         }
 
         /**
-         * Newlines become spaces and the text is trimmed; past 21 characters it is cut to 21 plus
-         * "...".
+         * Newlines become spaces and the text is trimmed; past 21 chars it is cut to at most 21
+         * plus "...". The cut moves back when it would split an emoji or an accented letter.
          */
         private String buildNotificationContent(String body) {
             if (body == null) return "";
-            String normalized = body.replace("\n", " ").trim();
-            return normalized.length() > 21 ? normalized.substring(0, 21) + "..." : normalized;
+            String normalized = trimText(body.replace("\n", " "));
+            if (normalized.length() <= NOTIFICATION_MAX_LENGTH) return normalized;
+            return normalized.substring(0, findCutIndex(normalized, NOTIFICATION_MAX_LENGTH)) + "...";
         }
 
         /**
@@ -195,28 +210,29 @@
         }
 
         /**
-         * Same '#' word extraction as parseHashTags.
+         * The one place that reads hash tags, also used by parseHashTags; null or empty content
+         * gives an empty array.
          */
         private static String[] extractTopicTags(String content) {
             if (content == null || content.isEmpty()) return new String[0];
             List<String> tags = new ArrayList<>();
-            Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-            Matcher matcher = pattern.matcher(content);
+            Matcher matcher = HASH_TAG_PATTERN.matcher(content);
             while (matcher.find()) tags.add(matcher.group(1));
             return tags.toArray(new String[0]);
         }
 
         /**
-         * Skips null and blank tags, trims the rest, and joins at most five with ", ".
+         * Skips null and blank tags, trims the rest with trimText, and joins at most five with ", ".
          */
         private String joinProfileTags(String[] tags) {
             if (tags == null || tags.length == 0) return "";
             StringBuilder builder = new StringBuilder();
             int count = 0;
             for (String tag : tags) {
-                if (tag == null || tag.trim().isEmpty()) continue;
+                String trimmed = trimText(tag);
+                if (trimmed.isEmpty()) continue;
                 if (count > 0) builder.append(", ");
-                builder.append(tag.trim());
+                builder.append(trimmed);
                 count++;
                 if (count >= 5) break;
             }
@@ -240,4 +256,84 @@
                     && now.get(Calendar.DAY_OF_MONTH) < target.get(Calendar.DAY_OF_MONTH))) age--;
             return Math.max(age, 0);
         }
+
+        /**
+         * Like String.trim, but also drops blanks that trim leaves in place, such as the full-width
+         * space U+3000 and the no-break space U+00A0; null gives "".
+         */
+        private static String trimText(String text) {
+            if (text == null) return "";
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) start++;
+            while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+            return text.substring(start, end);
+        }
+
+        /**
+         * Everything String.trim drops, all Unicode spaces, and two characters that show nothing.
+         */
+        private static boolean isBlankChar(char value) {
+            return value <= ' ' || Character.isWhitespace(value) || Character.isSpaceChar(value)
+                    || value == ZERO_WIDTH_SPACE || value == BYTE_ORDER_MARK;
+        }
+
+        /**
+         * Longest cut of at most limit chars that leaves every visible symbol whole; the text must
+         * be longer than limit. If the first symbol alone is longer than limit, only surrogate
+         * pairs are kept whole.
+         */
+        private static int findCutIndex(String text, int limit) {
+            int cut = 0;
+            int end = nextSymbolEnd(text, 0);
+            while (end <= limit) {
+                cut = end;
+                end = nextSymbolEnd(text, end);
+            }
+            if (cut > 0) return cut;
+            boolean splitsPair = Character.isSurrogatePair(
+                    text.charAt(limit - 1), text.charAt(limit));
+            return splitsPair ? limit - 1 : limit;
+        }
+
+        /**
+         * End index of the visible symbol at start: one code point, or two for a flag, with the
+         * marks that follow it and whatever zero-width joiners attach to it.
+         */
+        private static int nextSymbolEnd(String text, int start) {
+            int first = text.codePointAt(start);
+            int index = start + Character.charCount(first);
+            if (isRegionalIndicator(first) && index < text.length()) {
+                int second = text.codePointAt(index);
+                if (isRegionalIndicator(second)) index += Character.charCount(second);
+            }
+            while (index < text.length()) {
+                int next = text.codePointAt(index);
+                if (next != ZERO_WIDTH_JOINER && !extendsSymbol(next)) break;
+                index += Character.charCount(next);
+                if (next == ZERO_WIDTH_JOINER && index < text.length()) {
+                    index += Character.charCount(text.codePointAt(index));
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Combining marks, emoji skin tones, and the tag characters used in regional flags.
+         */
+        private static boolean extendsSymbol(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                    || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+        }
+
+        /**
+         * Two of these in a row make up one flag.
+         */
+        private static boolean isRegionalIndicator(int codePoint) {
+            return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+        }
     }
